The organisation tab's two entries that look up user data first, 民主评议 and 党费缴纳, do not reliably end in one clear result per tap. Tapping twice while a lookup runs opens the page twice. A failed 党费缴纳 lookup shows nothing at all. A user record with no identity makes 民主评议 throw instead of answering. An empty address from either lookup opens a blank page. Each tap on these entries should end in exactly one page or one readable message, so the user always knows what happened and never lands on stacked or empty screens.

The click handler in initView dispatches on the tapped item's title. Almost every case either opens a screen straight away or shows a placeholder toast, so one tap gives one result. Two cases are different. Under 民主评议 and 党费缴纳 the handler calls UserTools.initUserData and does the rest inside the callback. For 民主评议 there is a second step, EXPDAPeriods.initData, before the page opens. These callbacks arrive some time after the tap, and that delay is where the problems come from.

The first problem is repeated taps. Nothing records that a lookup is in progress. A second tap on the same grid item during that time starts a second request, and each success calls WebUrlActivityNoTitleBar.toActivity. So the user gets two copies of the same web page on top of each other. The same happens across the two entries: a tap on 党费缴纳 while 民主评议 is still loading starts an overlapping lookup.

The second problem is the 党费缴纳 error callback, which is empty. Its comment already says that a failed lookup shows no message. From the user's side the tap did nothing, and the sibling entry 民主评议 already shows the server message in the same situation. The third problem is the line obj.identityName.equals("群众"). The comment next to it warns that a null identity would throw inside the callback, and that is the real behaviour. The fourth is that obj.url and obj.payDuesUrl go straight to toActivity without any check, so an empty or null address opens a page with nothing to load.

I treat all four as one defect: a lookup-backed tap must end in exactly one outcome. The fix therefore has one rule that applies in every terminal branch. A lookup is marked as started before the request goes out. Every callback that ends the flow clears the mark and then either opens a page or shows a toast. That covers the user-data success, the user-data error, the 群众 branch, the new missing-identity branch, the periods success and the periods error.

For the marker I use a single boolean field on the fragment instead of one per entry. One field is enough because the goal is "one page per tap" across both entries, and a pending lookup of either kind is a reason to refuse another. The anonymous listeners can assign an instance field of the enclosing fragment directly, so no extra plumbing is needed. A small method starts the lookup. If one is already pending it shows "正在加载，请稍候" and returns false, and the case then returns, just as the login gate does. I chose a toast over ignoring the tap silently, because silence is the very behaviour I am removing.

A second small method opens the address. It checks for null or an all-blank string using only String.trim and isEmpty, so no new import is needed. In that case it shows a message in place of opening the page. Both the periods success and the 党费缴纳 success go through it, so the empty-address rule is the same for both entries.

For the null identity I could write "群众".equals(obj.identityName). That would avoid the exception, but a null identity would then fall into the else branch and load the periods page for someone whose identity is unknown. That is a quiet change of permission. I would rather keep the existing check as it is and add an explicit null branch that ends the lookup with "未获取到身份信息". The 群众 branch keeps its existing message and now also clears the marker.

For 党费缴纳 the error callback now shows the server message through CommonUtil.showToast(context, message), the same call 民主评议 already uses. I keep the login gate ahead of the new start check in both cases. A logged-out tap still goes to startLogin and never marks a lookup as pending. The comments on both blocks and the file header describe the old silent behaviour, so I update them to match.

Two examples. Suppose a user taps 党费缴纳 twice quickly and the lookup returns a valid payDuesUrl. Today both taps reach the server and two web pages open. With the new lines the first tap marks the lookup as pending and the second shows "正在加载，请稍候". When the success arrives the marker is cleared and one page opens. Now suppose the user taps 民主评议 and the details come back with identityName null. Today equals is called on null and a NullPointerException is thrown inside the callback. With the new lines the null branch clears the marker and shows "未获取到身份信息", and the next tap works normally.

There are edge cases. If a request never calls either callback, the marker would stay set and both entries would keep answering "请稍候". HttpUtil probably ends every request with a success or an error, including timeouts, but I still have to check that for UserTools and EXPDAPeriods. The marker lives on the fragment instance, not the view. If the view is rebuilt while a lookup is in flight, the late callback still clears it. Clearing the marker before opening the page matters. If toActivity failed for some reason, the flag would already be clear and the user could retry. A server error whose message is null is passed on as it is today for 民主评议, so that behaviour does not change.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, cBannerView keeps its name and type, and the banner and menu loading are untouched. The new methods and field are private. The placeholder entries, the fixed-address entries and every other login-gated screen behave exactly as before.

A test should check several things. Two taps on 党费缴纳 before the lookup completes lead to one started activity and one "请稍候" toast. A failed 党费缴纳 lookup shows the server message. A 民主评议 lookup with a null identity shows "未获取到身份信息" and does not throw. An empty payDuesUrl or period url shows the empty-address message and opens nothing. After any of these outcomes, a further tap starts a fresh lookup.

@@ -4,7 +4,8 @@
  * handler dispatches on each item's title string. initData then fills the banner and the menu.
  * intMemuData calls adapter.addAll, so initView must have created the adapter before initData
  * runs. Most entries check login before opening a screen, and two entries fetch user data before
- * opening a web page.
+ * opening a web page. Each tap on those two ends in one page or one message; a tap made while
+ * such a lookup is still running is refused with a message.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -73,6 +74,11 @@
 
     boolean firstLoad = false;
     IndexMenuAdapter adapter;
+    /**
+     * True while 民主评议 or 党费缴纳 is waiting for its user lookup. Further taps on either entry
+     * are refused until the lookup ends, so one tap opens at most one page.
+     */
+    private boolean userLookupPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tab2_fragment, container, false);
@@ -229,25 +235,34 @@
                                     return;
                                 }
                                 // Two asynchronous steps: first the user details are fetched,
-                                // then, unless the identity is 群众, the current EXPDAPeriods record
-                                // is loaded and its url opened. An error in either step is shown
-                                // as a toast carrying the server message.
+                                // then, unless the identity is 群众 or missing, the current
+                                // EXPDAPeriods record is loaded and its url opened. An error in
+                                // either step is shown as a toast carrying the server message.
+                                // While the steps run, further taps are refused with a toast.
+                                if (!beginUserLookup()) {
+                                    return;
+                                }
                                 UserTools.initUserData(context, new UserTools.UserInfoListener() {
                                     @Override
                                     public void success(UserdetailJson obj) {
-                                        // identityName is dereferenced directly, so a null
-                                        // identity would throw inside this callback instead of
-                                        // showing a toast.
-                                        if (obj.identityName.equals("群众")) {
+                                        // A missing identity ends the lookup with a message
+                                        // instead of throwing inside this callback.
+                                        if (obj.identityName == null) {
+                                            userLookupPending = false;
+                                            CommonUtil.showToast(context, "未获取到身份信息");
+                                        } else if (obj.identityName.equals("群众")) {
+                                            userLookupPending = false;
                                             CommonUtil.showToast(context, "群众身份无权限查看");
                                         } else {
                                             EXPDAPeriods.initData(context, new EXPDAPeriods.LoadListener() {
                                                 @Override
                                                 public void success(EXPDAPeriods obj) {
-                                                    WebUrlActivityNoTitleBar.toActivity(context, obj.url);
+                                                    userLookupPending = false;
+                                                    openLookupUrl(obj.url);
                                                 }
                                                 @Override
                                                 public void error(int code, String message) {
+                                                    userLookupPending = false;
                                                     CommonUtil.showToast(context, message);
                                                 }
                                             });
@@ -256,6 +271,7 @@
 
                                     @Override
                                     public void error(int code, String message) {
+                                        userLookupPending = false;
                                         CommonUtil.showToast(context, message);
                                     }
                                 });
@@ -294,15 +310,23 @@
                                     startLogin();
                                     return;
                                 }
-                                // Fetches the user details and opens their payDuesUrl. The error
-                                // callback is empty, so a failed lookup shows no message.
+                                // Fetches the user details and opens their payDuesUrl. A failed
+                                // lookup shows the server message, an empty payDuesUrl shows a
+                                // message instead of a blank page, and further taps are refused
+                                // with a toast while the lookup runs.
+                                if (!beginUserLookup()) {
+                                    return;
+                                }
                                 UserTools.initUserData(context, new UserTools.UserInfoListener() {
                                     @Override
                                     public void success(UserdetailJson obj) {
-                                        WebUrlActivityNoTitleBar.toActivity(context, obj.payDuesUrl);
+                                        userLookupPending = false;
+                                        openLookupUrl(obj.payDuesUrl);
                                     }
                                     @Override
                                     public void error(int code, String message) {
+                                        userLookupPending = false;
+                                        CommonUtil.showToast(context, message);
                                     }
                                 });
                                 break;
@@ -316,6 +340,31 @@
 
         // The grid is bound here while the adapter is still empty; intMemuData fills it later.
         menu.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a user lookup for 民主评议 or 党费缴纳. Returns false, after telling the user to wait,
+     * when another lookup has not ended yet.
+     */
+    private boolean beginUserLookup() {
+        if (userLookupPending) {
+            CommonUtil.showToast(context, "正在加载，请稍候");
+            return false;
+        }
+        userLookupPending = true;
+        return true;
+    }
+
+    /**
+     * Opens an address returned by a user lookup. An empty address gives a message instead of a
+     * blank page.
+     */
+    private void openLookupUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            CommonUtil.showToast(context, "页面地址为空，请稍后再试");
+            return;
+        }
+        WebUrlActivityNoTitleBar.toActivity(context, url);
     }
 
 
